Selecting a picture or album in the gallery list redraws its whole row, so the thumbnail is requested again just to show a checkmark. Delivering a refreshed list is worse: every row is redrawn, even if only one picture is new.

A selection change should touch only the selected look of the row. A refreshed list should update only the rows that differ, may animate rows coming and going, and must still show the current selection everywhere. If the new list shares nothing with the old one, switch at once as today. Taps on a row that is already leaving should be ignored.

There are two places where this adapter asks RecyclerView for more work than the change deserves. toggleSelectionByIndex flips the item in dataProvider and then calls notifyItemChanged(index) with no payload. setData clears galleryList, copies the update into it and calls notifyDataSetChanged. Both end in a full bind, and a full bind starts with glide.load(listData.uri), a smaller thumbnail request and into(image).

For a selection toggle that is wasteful, because neither the uri nor the image has changed. A change without a payload also lets the default item animator cross-fade between two holders for the same row. The picture can then be loaded into a different ImageView and flash, although the user only expects a checkmark. Glide's memory cache probably hides much of the cost, but not the extra holder or the fade.

RecyclerView already has a mechanism for this, namely change payloads. If toggleSelectionByIndex passes PAYLOAD_SELECTION, the three-argument onBindViewHolder can see that only the selection moved and call a smaller method on the holder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator from outside.

The holder needs a seam for that. I let bind keep its signature and its image and text work, and have it finish by calling bindSelection, which takes over from the point where the margins are built. A full bind therefore performs the same steps in the same order as before, and a partial bind runs only the second half. There is one copy of the selected look, so the two paths cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial change were merged for one row. If any payload is something other than PAYLOAD_SELECTION, I fall back to super as well, which leads to the ordinary two-argument bind. Only a list made up entirely of selection payloads skips the image.

For setData I use DiffUtil, since the adapter already holds its own copy of the old items and can compare it with the new ones. Moving to ListAdapter would also give diffing, but it delivers lists asynchronously. toggleSelectionByIndex indexes galleryList directly with a position that came from a click, and callers set data and toggle through this class, so I prefer that the list and the notifications stay synchronous.

The comparison needs a notion of the same row. A picture is identified by its uri. For an album, type 0, the uri is probably the cover image, which may change when a new picture arrives, so I identify albums by name and treat uri and count as contents. Two albums with the same name are tolerable: DiffUtil may pair them either way, but a pair whose uri or count differs is bound in full, so the row ends up correct. The type is part of the key, so an album never matches a picture.

Selection is the trap in this design. It lives in dataProvider, not in the items, so a diff of the items cannot notice that the selection was cleared or changed before setData. Today notifyDataSetChanged covers that by redrawing everything. To keep that guarantee, I follow the diff with notifyItemRangeChanged over all rows, carrying PAYLOAD_SELECTION. This rebinds the selected look of the rows on screen without requesting their images, and rows whose contents changed still get the full bind.

The same pass solves a quieter problem. The click listener captures listData, and after a refresh an equal row may be represented by a new object. Because bindSelection also sets the listeners, the captured item is renewed even where the diff finds nothing to redraw. Leaving the listeners in the image half would have let old rows report old objects.

A diff is not always welcome. When the user moves from the albums to the pictures of one album, every row would be reported as removed and a new set as inserted, which makes a pointless animation and is the expensive case for DiffUtil. So I first check whether any new key was already present, and if none was, I keep calling notifyDataSetChanged. The first fill and an empty update fall into the same branch.

Take two examples. With three pictures A, B and C, toggling index 2 today issues a plain change for row 2, which binds C in full and loads its uri again; with the payload, only bindSelection runs for C. If setData then receives N, A, B, C, all four rows are bound in full today. With the diff, one insertion is reported at position 0, N gets a full bind, and A, B and C only refresh their selected look.

Animated removal brings one new hazard. A row that is fading out is still attached and can probably still receive a touch, but its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The caller passes positions back to toggleSelectionByIndex, where galleryList[-1] throws. The listeners therefore read the position at click time as before, but only report it if it is a real one. I leave the strict indexing in toggleSelectionByIndex alone.

Two other effects deserve attention. Insertions let the layout manager hold on to the row the user is looking at, so a picture added above it may sit just off screen instead of pushing the list down. The diff also runs on the calling thread, which is fine for the few differences a refresh normally brings. It does assume that callers pass new GalleryListData objects rather than altering the ones already shown, and that still has to be checked where the items are built.

A test should pin down the notifications through an AdapterDataObserver. Toggling one index must give a single change with the selection payload. Adding one picture must give one insertion and a selection pass over the whole list, and a list with no common row must give a plain full change. A changed album count must give a full change for that row only. On the holder side, a selection-only bind must leave the image request alone while the checkmark follows dataProvider, also after the selection was cleared before setData.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery items in a RecyclerView, where the view type picks an image cell or an album cell.
  * The adapter keeps its own copy of the items passed to setData, while the selection lives in the
- * data provider. toggleSelectionByIndex flips an item there and redraws only that row, and bind
- * reads the provider to draw the selected look. Clicks report the holder's current adapter
- * position, so callers can pass it back to toggleSelectionByIndex.
+ * data provider. toggleSelectionByIndex flips an item there and redraws only the selected look of
+ * that row, which bindSelection reads from the provider; the thumbnail is not loaded again.
+ * setData compares the new items with the old ones and updates only the rows that differ. Clicks
+ * report the holder's current adapter position, so callers can pass it back to
+ * toggleSelectionByIndex.
  */
 package com.lanvino.voip.ui.main.im.filetransfer.dataprovider
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.ui.onLongClick
@@ -34,12 +37,24 @@
     private var galleryList: MutableList<GalleryListData> = mutableListOf()
 
     /**
-     * Replaces the whole list and redraws every row, so no per-item change animations run.
+     * Replaces the whole list and updates only the rows that differ from the old one. A list that
+     * has no row in common with the old one is redrawn at once, without per-item animations.
      */
     fun setData(update: List<GalleryListData>) {
+        val previous = galleryList.toList()
+        val previousKeys = previous.map { rowKey(it) }.toSet()
         galleryList.clear()
         galleryList.addAll(update)
-        notifyDataSetChanged()
+
+        if (galleryList.none { rowKey(it) in previousKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GalleryDiffCallback(previous, galleryList)).dispatchUpdatesTo(this)
+        // The selection lives in the data provider, so the diff cannot see it change. Every row
+        // refreshes its selected look and its listeners, but not its thumbnail.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int = galleryList[position].type
@@ -54,6 +69,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, means the whole row must be drawn.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(
+            listData = galleryList[position],
+            provider = dataProvider,
+            onItemClicked = onItemClicked,
+            onItemLongClicked = onItemLongClicked,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 1 gets the image layout; every other type, including album type 0, gets the album
         // layout.
@@ -70,7 +100,7 @@
         // here.
         val item = galleryList[index]
         dataProvider.toggleSelection(item)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,8 +111,8 @@
         val container: LinearLayout = itemView.findViewById(R.id.gallery_list_item_container)
 
         /**
-         * Tints the checkmark drawable once, when the holder is created; bind tints it again each
-         * time a selected row is drawn.
+         * Tints the checkmark drawable once, when the holder is created; bindSelection tints it
+         * again each time a selected row is drawn.
          */
         init {
             selected.drawable?.setColorFilter(
@@ -101,7 +131,7 @@
             onItemLongClicked: (Int) -> Unit,
         ) {
             // Loads a thumbnail at 40% of the target size first and shows it until the full image
-            // arrives.
+            // arrives. A change of the selection alone skips this and only runs bindSelection.
             glide.load(listData.uri)
                 .thumbnail(0.4f)
                 .into(image)
@@ -112,7 +142,20 @@
                 count.text = listData.count.toString()
             }
 
-            // New params are built on every bind and replace the container's old margins, so a
+            bindSelection(listData, provider, onItemClicked, onItemLongClicked)
+        }
+
+        /**
+         * Draws the selected look and sets the click listeners, leaving the thumbnail and the
+         * texts as they are.
+         */
+        fun bindSelection(
+            listData: GalleryListData,
+            provider: GalleryListDataProvider,
+            onItemClicked: (GalleryListData, Int) -> Unit,
+            onItemLongClicked: (Int) -> Unit,
+        ) {
+            // New params are built on every call and replace the container's old margins, so a
             // recycled holder does not keep the selected spacing.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (provider.isSelected(listData)) {
@@ -133,10 +176,48 @@
             container.layoutParams = params
 
             // Listeners are set again on each bind so they capture this row's data; the position
-            // is read when the click happens, not at bind time.
-            itemView.onClick { onItemClicked(listData, bindingAdapterPosition) }
-            itemView.onLongClick { onItemLongClicked(bindingAdapterPosition) }
-        }
+            // is read when the click happens, not at bind time. A row that is animating out has
+            // no position any more, so its clicks are dropped.
+            itemView.onClick {
+                val clicked = bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) onItemClicked(listData, clicked)
+            }
+            itemView.onLongClick {
+                val clicked = bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) onItemLongClicked(clicked)
+            }
+        }
+    }
+
+    private class GalleryDiffCallback(
+        private val oldItems: List<GalleryListData>,
+        private val newItems: List<GalleryListData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+
+        // Compares only what a row draws; the count is drawn by album rows alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.uri == new.uri && (new.type != 0 || old.count == new.count)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selected look of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Identifies a row across two lists. Albums (type 0) go by name, so a new cover or count
+         * updates the row in place; every other type goes by uri.
+         */
+        fun rowKey(item: GalleryListData): Pair<Int, Any?> =
+            item.type to (if (item.type == 0) item.name else item.uri)
     }
 
 }
